The messages a chat shows are put together from several places, and two things go wrong there. This session's sends sit in a plain list that is changed and walked without a lock, so sending while the chat is being rebuilt on another thread can fail with a ConcurrentModificationException. A message held here from before the server gave it a log id can also appear twice, once by its local id and once by its log id. Make the message state safe to use from several threads and show each message once. Existing callers must keep working as they do.

The conversation keeps messages in two places. The map `cache` holds loaded pages and notices, and every access to it goes through `synchronized(cache)`. The list inside `Draft` holds the sends of this session, and nothing guards it: `addMessage` calls `messages.add(message)` directly, `getMessages` and `markAllMessagesAsRead` walk the list, and `remove` calls `removeAll` on it. The guard around the map shows that several threads are expected, so the list needs the same care.

The failure is easy to derive. Suppose the draft holds three messages and `getMessages` is in the middle of `draft.messages.forEach` on a background thread. The presenter calls `getDraft().addMessage(message)` when the user sends text, probably on the main thread. The list grows to four, the iterator sees the changed modification count, and the next step throws a ConcurrentModificationException. Once the walk runs over a copy taken under a lock, the same timing gives either three or four messages and no exception.

The second problem is identity. The `key` function returns "L" plus the log id when there is one and the message is not recalled, and otherwise "l" plus the local id. That key is worked out when a message enters the map and is never worked out again. A message that enters with `logId` 0 and receives its log id later therefore stays filed under the old key.

Take a message with `localId` 7 and `logId` 0 that is cached under "l7". The server then gives it log id 500, and the store returns it with `localId` 7 and `logId` 500. Today `putIfAbsent` looks for "L500", finds nothing and adds the stored copy, so `getMessages` returns the message twice. This happens whether the cached object still has `logId` 0 or has been updated to 500 in the meantime, because the map only knows "l7". In the new version both variants give one message, and it carries log id 500.

A draft entry can show the same symptom. If the sent object still has `logId` 0 while the store already has the row with its log id, the draft goes in as "l7" beside "L500". How long that lasts depends on when the send code updates the object, which I still have to check. The merge should not depend on that timing, so it has to match the two copies itself.

I move the map and the key rule into one private class, `MessagePool`. The conversation uses one instance as its cache and `getMessages` uses a copy of it as its working set, so the identity rule lives in one place. The locking also moves inside the class, which means no call site can forget it. Spreading more `synchronized(cache)` blocks over the methods would fix neither the stale keys nor the duplicated rule.

The pool resolves identity when the list is read, in `toList`. It first files every message under its current key, which settles the case where the object received its log id after it was cached. Then it collects the local ids of the messages that have a log id, and it drops any message without a log id whose local id is among them. Doing this on entry alone would not be enough, because a held object can change after it was stored.

Matching on the local id has one trap. The comment above the sort says that a server page keeps a stored message's local id and otherwise uses the log id as the local id. A message with `localId` 900 and `logId` 900 therefore says nothing about an unsent message on this device whose local id happens to be 900. I only let a message replace an unsent copy when its `localId` differs from its `logId`. In the coincidental case both stay, exactly as they do today.

Recalled messages need care as well. `key` deliberately ignores the log id of a recalled message, so working out its key again would move an entry from "L500" to "l7". A stored copy that is not yet marked as recalled could then slip in under "L500" beside it. I keep a recalled message under the key it was filed under, and I neither let it replace another copy nor let it be dropped as one. `copy` also takes the keys over unchanged, so the working set starts from the same keys as the cache.

The order of steps in `getMessages` matters. The pool drops the outdated copy first, and the filter on `recalled` runs on what remains. With log id 500 in `recalled`, the present code hides the copy with log id 500 but still shows the one with `logId` 0, because that filter lets every message with `logId` 0 through. Afterwards both are gone, provided that the pool still holds the copy with the log id. Precedence is otherwise kept: cached pages come before stored rows, and this session's sends go in last and replace a copy with the same key.

Deleting benefits too. `remove` only adds to `deletedLogIds` when the message it receives has a log id. If the user deletes the duplicate with `logId` 0 today, nothing is recorded for log id 500, so a later server page can bring the message back. When the chat shows only the copy with the log id, that is the one passed to `remove`, and the deletion is recorded.

For `Draft` I considered a CopyOnWriteArrayList. Iteration over it would be safe, but the Kotlin `removeAll` with a predicate works on such a list in several index steps, so a send arriving between those steps could be lost. A lock on the list itself is simpler and covers adding, copying, removing and marking alike. The `messages` property keeps its name and type, and `addMessage` keeps its signature, so the presenter is unaffected.

The pool and the draft each have their own lock, and neither class calls the other while holding its own, so they cannot deadlock. The `IMHelper` calls stay outside any lock held here, which keeps a slow store read from blocking a send. `onRecall` still takes the message out of the cache only, as it does now. I leave that alone because a sent message with a log id is already hidden through `recalled`, and changing what a recall does to the draft is a separate question.

Tests should pin the identity rule first: one message for `localId` 7 with and without log id 500, both when the cached object is updated later and when it is not. A second case should hold an unsent message with `localId` 900 beside a server message whose two ids are both 900, and expect both. A third should recall log id 500 and expect neither copy. For the locking, a test can call `addMessage` on one thread while another calls `getMessages` repeatedly, and expect no exception and every send in the final list. I would also check that service notices never share a local id with a message that has a log id, since such a notice would now be dropped.

@@ -32,9 +32,80 @@
         var readMessage: ChatMessage? = null
 
         fun addMessage(message: ChatMessage) {
-            messages.add(message)
+            synchronized(messages) { messages.add(message) }
             readMessage = message
         }
+
+        /** The messages sent so far, oldest first. Later sends do not change the returned list. */
+        internal fun snapshot(): List<ChatMessage> = synchronized(messages) { messages.toList() }
+
+        internal fun remove(message: ChatMessage) {
+            synchronized(messages) { messages.removeAll { it.localId == message.localId } }
+        }
+
+        internal fun markRead() {
+            synchronized(messages) { messages.forEach { it.isRead = true } }
+        }
+    }
+
+    /**
+     * Messages from several places, safe to use from several threads. Until the server gives a message
+     * its log id it is known by its local id only; the copy with the log id then replaces the other.
+     */
+    private class MessagePool {
+        private val messages = linkedMapOf<String, ChatMessage>()
+
+        /** Takes the message, in place of the one held under the same key. */
+        fun put(message: ChatMessage) {
+            synchronized(messages) { messages[key(message)] = message }
+        }
+
+        fun putAll(page: List<ChatMessage>) {
+            synchronized(messages) { page.forEach { messages[key(it)] = it } }
+        }
+
+        /** Takes the message unless one is held under the same key. */
+        fun putMissing(message: ChatMessage) {
+            synchronized(messages) { messages.putIfAbsent(key(message), message) }
+        }
+
+        fun removeAll(drop: (ChatMessage) -> Boolean) {
+            synchronized(messages) { messages.values.removeAll { drop(it) } }
+        }
+
+        fun clear() {
+            synchronized(messages) { messages.clear() }
+        }
+
+        /** Marks the messages the signed-in user sent as read. */
+        fun markSentRead() {
+            synchronized(messages) { messages.values.filter { it.isSelf }.forEach { it.isRead = true } }
+        }
+
+        /** A pool of its own with the same messages under the same keys. */
+        fun copy(): MessagePool {
+            val copy = MessagePool()
+            synchronized(messages) { copy.messages.putAll(messages) }
+            return copy
+        }
+
+        /** The messages held, each once. */
+        fun toList(): List<ChatMessage> = synchronized(messages) {
+            // A message may have got its log id after it was put here, so its key is worked out again.
+            val current = linkedMapOf<String, ChatMessage>()
+            messages.forEach { (held, message) ->
+                current[if (message.isRecalled) held else key(message)] = message
+            }
+            // A local id equal to the log id came from the server and names no message of this device.
+            val replaced = current.values
+                .filter { it.logId != 0L && !it.isRecalled && it.localId != it.logId }
+                .map { it.localId }
+                .toSet()
+            current.values.filter { it.logId != 0L || it.isRecalled || it.localId !in replaced }
+        }
+
+        private fun key(message: ChatMessage): String =
+            if (message.logId != 0L && !message.isRecalled) "L${message.logId}" else "l${message.localId}"
     }
 
     var title: String? = null
@@ -53,16 +124,16 @@
     val user: ThinkIMUser? get() = UserManager.getUser(userId)
 
     private val draft = Draft()
-    private val cache = linkedMapOf<String, ChatMessage>()
+    private val cache = MessagePool()
     private var lastReadMessage: ChatMessage? = null
 
     val callback = object : Callback {
         override fun onMessage(message: ChatMessage) {
-            synchronized(cache) { cache[key(message)] = message }
+            cache.put(message)
         }
 
         override fun onRecall(msgId: Long) {
-            synchronized(cache) { cache.values.removeAll { it.localId == msgId } }
+            cache.removeAll { it.localId == msgId }
         }
     }
 
@@ -84,31 +155,31 @@
     /** The page of stored messages before logId (the newest page for 0), kept for getMessages. */
     fun getMsg(logId: Long): List<ChatMessage> {
         val page = IMHelper.getLocalHistory(id, logId)
-        synchronized(cache) { page.forEach { cache[key(it)] = it } }
+        cache.putAll(page)
         return page
     }
 
     /** The stored messages after logId, kept for getMessages. */
     fun getNewestMsg(logId: Long): List<ChatMessage> {
         val page = IMHelper.getMessagesAfter(id, logId)
-        synchronized(cache) { page.forEach { cache[key(it)] = it } }
+        cache.putAll(page)
         return page
     }
 
     /**
      * What the chat shows, oldest first: the loaded pages and the newest stored page, the sends that
-     * failed, the recall and service notices and this session's sends. Recalled messages are left out.
+     * failed, the recall and service notices and this session's sends. Recalled messages are left out,
+     * and a message held both with and without its log id is shown once, with it.
      */
     fun getMessages(): MutableList<ChatMessage> {
-        val all = linkedMapOf<String, ChatMessage>()
-        synchronized(cache) { all.putAll(cache) }
-        IMHelper.getLocalHistory(id, 0).forEach { all.putIfAbsent(key(it), it) }
-        IMHelper.getConversationMessages(id).forEach { all.putIfAbsent(key(it), it) }
+        val all = cache.copy()
+        IMHelper.getLocalHistory(id, 0).forEach { all.putMissing(it) }
+        IMHelper.getConversationMessages(id).forEach { all.putMissing(it) }
         val recalls = IMHelper.getPartnerRecords(id)
-        IMHelper.getAllRecords(id).forEach { all.putIfAbsent(key(it), it) }
-        draft.messages.forEach { all[key(it)] = it }
+        IMHelper.getAllRecords(id).forEach { all.putMissing(it) }
+        all.putAll(draft.snapshot())
         val recalled = recalls.map { it.logId }.filter { it != 0L }.toSet()
-        val shown = all.values.filter { it.logId == 0L || it.logId !in recalled }.toMutableList()
+        val shown = all.toList().filter { it.logId == 0L || it.logId !in recalled }.toMutableList()
         shown.addAll(recalls)
         // Server times are whole seconds: within one second, messages come in the order this device
         // had them (their local ids; a server page keeps a stored message's local id, else uses its log id).
@@ -119,19 +190,19 @@
     /** The message leaves what the chat shows, now and when the server's pages come again. */
     fun remove(message: ChatMessage) {
         if (message.logId != 0L) ThinkClient.instance.chatManager().deletedLogIds.add(message.logId)
-        synchronized(cache) { cache.values.removeAll { it.localId == message.localId } }
-        draft.messages.removeAll { it.localId == message.localId }
+        cache.removeAll { it.localId == message.localId }
+        draft.remove(message)
     }
 
     fun clearCache() {
-        synchronized(cache) { cache.clear() }
+        cache.clear()
     }
 
     /** The other side read this conversation: the messages sent to them are read. */
     fun markAllMessagesAsRead() {
         ImUserStore.markRead(id)
-        synchronized(cache) { cache.values.filter { it.isSelf }.forEach { it.isRead = true } }
-        draft.messages.forEach { it.isRead = true }
+        cache.markSentRead()
+        draft.markRead()
     }
 
     /** The user read this conversation: no unread messages, and the other side is told. */
@@ -140,9 +211,6 @@
         ImUserStore.setUnreadCount(id, 0)
         ThinkClient.instance.messageService().sendRead(userId)
     }
-
-    private fun key(message: ChatMessage): String =
-        if (message.logId != 0L && !message.isRecalled) "L${message.logId}" else "l${message.localId}"
 
     /** Takes the list fields from the stored row. */
     fun update(row: Conversation) {
